The cache screen test only covers choosing every lesson of the free subject at once. Nothing checks that choosing a single lesson caches just that lesson: the selection count could stay wrong, or the other lesson could be downloaded anyway, and the test would still pass. I want a second case that taps one lesson and checks the count shows it alone. It should also check that only that lesson gets a finished download and that the cache list reports one cached course. It must then delete what it cached so it leaves nothing for other tests.

The one test in this class does everything in a single method. It grants storage permission, signs up with a fresh phone number and opens subject "1". It taps `cache_rela`, accepts the network question and takes the `CacheActivity` that opens. It waits for the adapter's data to hold two rows and collects their file urls. Then it taps `chooseall` and checks that `choosesize` reads "2". After `lookcache` it waits until `finished` holds for both urls. The rest checks the refusal toast, clears the downloading screen, opens the cache list, opens the records screen and deletes the single record.

What it never checks is a partial choice. Choose-all is the easy path: every row is selected and every url is queued. A bug in the single-row path would go unnoticed. That could be a row tap that does not update the counter, or `lookcache` queuing every lesson no matter what was chosen. `StudyRun.row` is already used here to tap row 1 after caching, where it yields the refusal toast. So tapping a row is a known, working way to drive the list, and the same call on an uncached lesson should select it.

The new case needs most of the same steps as the old one. It opens the cache screen for a fresh user and reads the urls. It checks that a download finished. Then it opens the cache list, expects a course count, opens the records and deletes the one record through edit mode and the confirm dialog. Copying those thirty lines would leave two long methods that drift apart. So I pull the shared parts into private static helpers next to `finished` and `text`, and both tests call them. Each test keeps its own phone number. The old one keeps "13160000101" and the new one uses "13160000102", so each signs up a user that does not exist yet.

The first helper returns the adapter's data for a cache screen. Today the old test grabs the `getData()` list once and polls `rows.size() == 2` on that same object. That works only if the adapter fills the list in place and never swaps in a new one. A helper that reads the adapter's data on every poll works either way, and so does the url collection that follows. The helper that opens the cache screen does the permission grant, sign-up, subject, `cache_rela` tap, `yes()` and `AppRun.next()`, then waits for two rows. A third helper builds the url list in row order, with the same cast to `AudioCourseListBean` and the same `getFileUrl()` as now.

The records part splits into two helpers. One builds `CacheListActivity` and waits until `yuanding_size` equals a given text. It taps `yuanding_rela` and returns the next activity. The text is a parameter because the two tests expect different counts. The other takes the records activity and does the rest, unchanged. It waits for one item and taps `txt_right`, and it still asserts the button now reads "取消". It measures and lays out the list at the fixed size, clicks `img_delete` on position 0 and taps "确认". Then it waits for zero items. The comment about MeasureSpec.EXACTLY moves with the measure call, still true.

In the old test every assertion stays. The "2" after choose-all, the started `DownloadingActivity`, the file length, the refusal toast, the cleared-list toast and the "共缓存2个课程" wait all remain. So do the "取消" label, the deleted file and the null task for the second url. Only where they live changes, and the comment about the cache list still counting both lessons stays with the call that passes "共缓存2个课程".

The new test taps row 1 only. It asserts `choosesize` reads "1". Under choose-all the same field reads "2", so this pins the counter to the actual selection. It taps `lookcache` and checks that `DownloadingActivity` was started, as the old test does. Then it waits until `finished(urls.get(1))`, reads that task's `filePath` and checks the file is not empty.

The key assertion comes next: `OkDownload.getInstance().getTask(urls.get(0))` must be null. `finished` treats a missing task and an unfinished one alike, so asserting `!finished(urls.get(0))` would not catch a task that was queued and is still running. Asserting null catches exactly the bug I care about: the unchosen lesson got a task at all.

The cache list must then read "共缓存1个课程". With two lessons cached the old test waits for "共缓存2个课程". With one it should be 1, if the number counts lessons the way the old case suggests. The records screen should still show a single record, because both tests cache lessons of the same subject. Deleting it should remove the one file and the task for urls.get(1), which the test then asserts.

Cleanup matters more than it looks. `OkDownload` is a singleton and the test server is started once in `@BeforeClass`, so state probably carries from one test method to the next within the class. If the new test left lesson 1 cached and ran first, the old test's choose-all would probably meet the "任务已经在本地缓存列表中" refusal early and fail. The old test already ends with the record deleted. It asserts the first file is gone and the second task is null, and by the class comment the tasks go with the record. The new test ends the same way. Whichever runs first, the other should start with nothing cached. JUnit does not promise an order, so this symmetry is what keeps the two independent.

One edge remains. If `StudyRun.row` on an uncached lesson toggled rather than selected, a single tap from an empty selection still selects. So "1" is the right expectation as long as the screen starts with nothing chosen, which the old test's choose-all reaching "2" from a fresh screen suggests. I add no new imports: `ArrayList`, `BaseQuickAdapter`, `RecyclerView` and the rest are all already imported and stay in use, now inside the helpers.

The class header comment describes only the choose-all flow, so I add a sentence saying a second case caches a single chosen lesson, checks that the other lesson gets no task, and deletes the record afterwards. The old test's own comments stay as they are.

@@ -4,7 +4,9 @@
  * progress status is FINISH. The test grants storage permission, chooses every lesson on the cache
  * screen and waits for both files to arrive. Choosing again is refused, and clearing the
  * downloading screen empties that list while the cache list still counts both lessons. Deleting
- * the single record removes the file and the tasks.
+ * the single record removes the file and the tasks. A second case chooses one lesson only, checks
+ * that just that lesson is counted, downloaded and listed, that the other lesson gets no download
+ * task, and deletes the record again so that neither case leaves anything cached for the other.
  */
 package com.welrerio.iteacher.activityNew.college;
 
@@ -57,22 +59,62 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A free subject's lessons cached to files, listed as cached, played from there and deleted. */
-    @Test
-    public void cachesTheLessonsListsThemAndDeletesThem() {
+    private static List<?> rows(CacheActivity cache) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) cache.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** Signs up a new user and opens the free subject's cache screen once both lessons are listed. */
+    private static CacheActivity cacheScreen(String phone) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.signUp("13160000101", "1");
+        AppRun.signUp(phone, "1");
         SubjectDetailsActivity subject = SubjectDetailsActivityTest.subject("1");
         AppRun.click(subject, R.id.cache_rela);
         // Accepts the mobile-network question if it appears.
         SubjectDetailsActivityTest.yes();
         CacheActivity cache = AppRun.next();
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) cache.findViewById(R.id.recyclerView)).getAdapter()).getData();
-        AppRun.until(() -> rows.size() == 2);
+        AppRun.until(() -> rows(cache).size() == 2);
+        return cache;
+    }
+
+    /** The file urls of the cache screen's lessons, in row order. */
+    private static List<String> urls(CacheActivity cache) {
         List<String> urls = new ArrayList<>();
-        for (Object row : rows) {
+        for (Object row : rows(cache)) {
             urls.add(((SubjectCourseDetailBean.DataBean.AudioCourseListBean) row).getFileUrl());
         }
+        return urls;
+    }
+
+    /** Opens the cache list, waits until it shows the given size text and opens the subject's records. */
+    private static CacheRecordsActivity records(String size) {
+        CacheListActivity list = Robolectric.buildActivity(CacheListActivity.class).setup().get();
+        AppRun.until(() -> text(list, R.id.yuanding_size).equals(size));
+        AppRun.click(list, R.id.yuanding_rela);
+        return AppRun.next();
+    }
+
+    /** Deletes the single cached record through edit mode and its confirm dialog. */
+    private static void deleteRecord(CacheRecordsActivity records) {
+        RecyclerView cached = records.findViewById(R.id.listview);
+        AppRun.until(() -> cached.getAdapter().getItemCount() == 1);
+        AppRun.click(records, R.id.txt_right);
+        assertEquals("取消", text(records, R.id.txt_right));
+        // MeasureSpec.EXACTLY is 1 << 30, so this gives the list a fixed 1080 by 4000 size. After
+        // layout it binds a view holder for position 0, which findViewHolderForAdapterPosition can
+        // then return.
+        cached.measure(1080 | (1 << 30), 4000 | (1 << 30));
+        cached.layout(0, 0, 1080, 4000);
+        cached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        // Confirms the delete in the dialog it opens.
+        StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        AppRun.until(() -> cached.getAdapter().getItemCount() == 0);
+    }
+
+    /** A free subject's lessons cached to files, listed as cached, played from there and deleted. */
+    @Test
+    public void cachesTheLessonsListsThemAndDeletesThem() {
+        CacheActivity cache = cacheScreen("13160000101");
+        List<String> urls = urls(cache);
 
         AppRun.click(cache, R.id.chooseall);
         // Choose-all counts both lessons of the subject.
@@ -91,27 +133,34 @@
         AppRun.click(downloading, R.id.txt_remove_all);
         assertEquals("当前缓存已全部清空", ShadowToast.getTextOfLatestToast());
 
-        CacheListActivity list = Robolectric.buildActivity(CacheListActivity.class).setup().get();
         // The cache list still counts both lessons after the downloading screen is cleared.
-        AppRun.until(() -> text(list, R.id.yuanding_size).equals("共缓存2个课程"));
-        AppRun.click(list, R.id.yuanding_rela);
-        CacheRecordsActivity records = AppRun.next();
-        RecyclerView cached = records.findViewById(R.id.listview);
-        AppRun.until(() -> cached.getAdapter().getItemCount() == 1);
-        AppRun.click(records, R.id.txt_right);
-        assertEquals("取消", text(records, R.id.txt_right));
-        // MeasureSpec.EXACTLY is 1 << 30, so this gives the list a fixed 1080 by 4000 size. After
-        // layout it binds a view holder for position 0, which findViewHolderForAdapterPosition can
-        // then return.
-        cached.measure(1080 | (1 << 30), 4000 | (1 << 30));
-        cached.layout(0, 0, 1080, 4000);
-        cached.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
-        // Confirms the delete in the dialog it opens.
-        StudyRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        AppRun.until(() -> cached.getAdapter().getItemCount() == 0);
+        deleteRecord(records("共缓存2个课程"));
         // The one record covers both lessons: deleting it removes the first lesson's file and the
         // second lesson's download task.
         assertFalse(file.exists());
         assertTrue(OkDownload.getInstance().getTask(urls.get(1)) == null);
     }
+
+    /** Choosing one lesson caches that lesson alone, lists one cached course and deletes it again. */
+    @Test
+    public void cachesOnlyTheChosenLesson() {
+        CacheActivity cache = cacheScreen("13160000102");
+        List<String> urls = urls(cache);
+
+        StudyRun.row(cache.findViewById(R.id.recyclerView), 1);
+        // Only the tapped lesson is counted as chosen.
+        assertEquals("1", text(cache, R.id.choosesize));
+        AppRun.click(cache, R.id.lookcache);
+        assertEquals(DownloadingActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        AppRun.until(() -> finished(urls.get(1)));
+        File file = new File(OkDownload.getInstance().getTask(urls.get(1)).progress.filePath);
+        assertTrue(file.length() > 0);
+        // The lesson that was not chosen gets no download task at all, not even an unfinished one.
+        assertTrue(OkDownload.getInstance().getTask(urls.get(0)) == null);
+
+        // The cache list counts the one chosen lesson; deleting its record removes the file and task.
+        deleteRecord(records("共缓存1个课程"));
+        assertFalse(file.exists());
+        assertTrue(OkDownload.getInstance().getTask(urls.get(1)) == null);
+    }
 }
